Listeners registered on a KML node for icon updates and for refresh status changes are only held weakly. If a caller passes a listener that nothing else refers to, such as an inline lambda, it can be collected at any time, and notifications then stop with no sign that anything is wrong. Callers should be able to ask, when registering either kind of listener, that the node keep it alive until it is replaced or removed, or the node is disposed. Existing registrations must keep behaving exactly as they do today, including not keeping their listener reachable.

The node stores its icon listener in mIconUpdateCallbackListener, a WeakReference, and the refresh status listener in a matching field. The comment on the icon field spells out the consequence: registering a listener does not keep it reachable, and once it is collected onIconUpdate does nothing. That is a sensible default for an object that sits between native code and application code, but it is the only behaviour on offer. The caller has to own the listener for as long as notifications are wanted.

The awkward part is how this fails. A listener that captures some state and is written inline at the call site has no other owner, so it becomes eligible for collection as soon as the registering method returns. Until a collection happens everything works, and afterwards nothing arrives. No exception is thrown and the registration handle stays nonzero, so from the node's side the listener still looks registered.

Take node.setIconUpdateCallback(listener) where listener is a capturing lambda held only by that argument. With the present lines the setter wraps it in a new WeakReference and stores nothing else. After a collection, get() on that reference returns null and icon updates go nowhere. With the new two-argument form and true as the second argument, mIconUpdateCallbackKeptListener also points at the lambda, so while the node is reachable get() keeps returning it.

The simplest alternative is to turn both fields into ordinary references. I reject it because it changes the lifetime of every listener already registered. KmlNode passes iconUpdateCallbackListener and refreshStatusChangedEventCallbackListener through the one-argument setters, and code like that may well rely on the node not prolonging the life of what it is given. So the choice belongs to the caller, at the moment of registering, and the existing signatures keep the weak behaviour by passing false.

I also consider letting the existing field hold either a weak or a strong reference. That would force the code that delivers events to tell the two apart. Keeping the weak field as the single source for delivery, with a second field beside it that is never read, is smaller and leaves delivery alone. The second field has one job, which is to pin the object. Because a field that is written and never read invites somebody to tidy it away, its comment has to say why it is there.

Pinning is only safe if it ends at the right time. Replacement and removal both start by calling the matching dispose method, and the comment on disposeIconUpdateCallback says disposeInner relies on it too, before the node is destroyed. Clearing the kept field there therefore covers replacing a listener, passing null, and disposing the node. The refresh status side gets the same line beside the one that clears its weak reference. The comment on the icon method says it clears both fields, which stops being accurate once there are three, so the wording has to change with it.

There is one gap in relying on that method alone. Its body runs only when mIconUpdateCallbackHandle is nonzero. If a registration ever came back with a zero handle, a kept listener would survive a later call with null. To close that, the setter assigns the kept field on every call, outside the null check: the listener when keepReachable is true, otherwise null. Whatever happened before, the field then describes only the latest request.

A second example checks the transitions. Suppose listener A is registered with keepReachable true and listener B is then registered through the one-argument form. After the first call the kept field is A. The second call passes false, the dispose step drops A, the kept field is assigned null, and B is held weakly, just as it would be today. Calling the two-argument form with null and true leaves the kept field null and registers nothing, so the flag means nothing without a listener and needs no special handling.

A kept listener will often refer back to the node, which makes a cycle between the two. Within the Java heap that is harmless, since the collector handles cycles. It would leak only if native code held the node strongly. The setter's comment says native registration receives a weak global reference helper rather than the listener, so that is probably not the case, though it still has to be checked against the helper itself. The other side of this is that keeping the listener does not keep the node: a caller who drops the node still loses the notifications. The new comments should say so, so that nobody reads the option as a stronger promise.

Both listener kinds need the option. They share the same weak storage and the same replace-then-register steps, and offering it for one alone would leave the same silent failure in the other. I keep the two implementations parallel rather than adding a common holder, because the listener types differ and the existing code already mirrors one side in the other.

For callers, the only visible change is one extra overload per setter. The two forms differ in the number of arguments, so an existing call that passes a literal null still resolves to the one-argument setter without ambiguity. The native registration is the same in both modes, since only Java reachability differs.

A test should register a capturing listener with true, drop its own strong reference while holding a WeakReference to it, request collection, and check that the reference is still populated and that onIconUpdate reaches it. It should then pass null, and separately replace the listener and dispose the node, checking each time that the listener can be collected. The same sequence applies to the refresh status side. The one-argument form needs a check that its listener can still be collected while registered. Collection is only a request, so such tests should poll with a limit and not assume that one call is enough.

@@ -43,10 +43,18 @@
   private long mIconUpdateCallbackHandle;
   
   /**
-   * Held weakly, so registering a listener does not keep it reachable. Once the listener is
-   * collected, onIconUpdate does nothing.
+   * Held weakly, so this reference alone does not keep the listener reachable. Once the listener
+   * is collected, onIconUpdate does nothing. A caller that wants to rule that out registers with
+   * keepReachable, which also fills mIconUpdateCallbackKeptListener.
    */
   private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
+  
+  /**
+   * Strong reference to the icon listener, set only when it was registered with keepReachable and
+   * null otherwise. It is never read: its one purpose is to stop the listener from being collected
+   * while it is registered.
+   */
+  private CoreIconUpdatedCallbackCallbackListener mIconUpdateCallbackKeptListener;
   
   /**
    * Caches the result of nativeGetInstanceId on first request. It is volatile so that a value
@@ -63,6 +71,13 @@
   private long mRefreshStatusChangedEventCallbackHandle;
   
   private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+  
+  /**
+   * Counterpart of mIconUpdateCallbackKeptListener for the refresh status listener. It is likewise
+   * never read and only keeps the listener reachable.
+   */
+  private CoreRefreshStatusChangedCallbackCallbackListener mRefreshStatusChangedEventCallbackKeptListener;
+  
   /**
    * Guards disposeInner so native teardown happens at most once, even when dispose, close and the
    * finalizer overlap.
@@ -138,9 +153,10 @@
   }
   
   /**
-   * Unregisters natively using both the node handle and the registration handle, then clears both
-   * fields so a repeat call does nothing. It needs mHandle to still be valid, which is why
-   * disposeInner calls it before destroying the node.
+   * Unregisters natively using both the node handle and the registration handle, then clears the
+   * registration handle, so a repeat call does nothing, and both listener references, so a kept
+   * listener is let go. It needs mHandle to still be valid, which is why disposeInner calls it
+   * before destroying the node.
    */
   private void disposeIconUpdateCallback()
   {
@@ -149,6 +165,7 @@
       nativeDestroyKMLNodeIconUpdateCallback(this.mHandle, this.mIconUpdateCallbackHandle);
       this.mIconUpdateCallbackHandle = 0L;
       this.mIconUpdateCallbackListener = null;
+      this.mIconUpdateCallbackKeptListener = null;
     }
   }
   
@@ -185,6 +202,7 @@
       nativeDestroyKMLNodeRefreshStatusChangedEventCallback(this.mHandle, this.mRefreshStatusChangedEventCallbackHandle);
       this.mRefreshStatusChangedEventCallbackHandle = 0L;
       this.mRefreshStatusChangedEventCallbackListener = null;
+      this.mRefreshStatusChangedEventCallbackKeptListener = null;
     }
   }
   
@@ -458,11 +476,25 @@
   /**
    * Replaces any existing icon listener: the old registration is removed first, and a null
    * listener leaves none registered. Native registration receives the weak global reference
-   * helper, created from this object when first needed, not the listener itself.
+   * helper, created from this object when first needed, not the listener itself. The listener is
+   * held weakly, so the caller has to keep it reachable for as long as it wants to be notified.
    */
   public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener)
   {
+    setIconUpdateCallback(listener, false);
+  }
+  
+  /**
+   * Registers an icon listener like the one-argument form, and lets the caller choose who keeps it
+   * alive. With keepReachable true, this node holds the listener strongly until it is replaced or
+   * removed, or the node is disposed, which suits a listener that nothing else refers to. The node
+   * itself is not kept alive by this. With keepReachable false, the listener is only held weakly.
+   */
+  public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener, boolean keepReachable)
+  {
     disposeIconUpdateCallback();
+    // Assigned on every call, so no listener from an earlier registration can stay pinned.
+    this.mIconUpdateCallbackKeptListener = keepReachable ? listener : null;
     if (listener != null)
     {
       this.mIconUpdateCallbackListener = new WeakReference<>(listener);
@@ -495,11 +527,24 @@
   
   /**
    * Follows the same replace-then-register steps as setIconUpdateCallback and shares its helper,
-   * so both registrations point at the same helper.
+   * so both registrations point at the same helper. The listener is held weakly here too.
    */
   public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener)
   {
+    setRefreshStatusChangedEventCallback(listener, false);
+  }
+  
+  /**
+   * Registers a refresh status listener like the one-argument form. keepReachable has the same
+   * meaning as in the two-argument setIconUpdateCallback: when true, this node holds the listener
+   * strongly until it is replaced or removed, or the node is disposed. The two listener kinds are
+   * independent, so one can be kept while the other is held weakly.
+   */
+  public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener, boolean keepReachable)
+  {
     disposeRefreshStatusChangedEventCallback();
+    // Assigned on every call, so no listener from an earlier registration can stay pinned.
+    this.mRefreshStatusChangedEventCallbackKeptListener = keepReachable ? listener : null;
     if (listener != null)
     {
       this.mRefreshStatusChangedEventCallbackListener = new WeakReference<>(listener);
